Loading saved waypoints is brittle. A single damaged or hand-edited value makes the whole entry fail to load: a number written as text, an object where a number belongs, or a malformed followUuid. A NaN or Infinity string is accepted, and can then break the next save. A kind written in lower case, such as "timer", loads but quietly acts as a plain static waypoint. Loading should keep every readable field of an entry and drop only the bad value, falling back to that field's usual default. Kind spelling should be normalised so that hand edits behave as intended.

The load path is `fromJson`. It starts from a fresh `StoredWaypoint`, whose field initializers act as defaults, and overwrites each field through a small family of getters. Every getter has the same shape. It checks `object.has(key) && !object.get(key).isJsonNull()` and then calls Gson's `getAsString`, `getAsDouble`, `getAsFloat`, `getAsInt`, `getAsLong` or `getAsBoolean` directly. The Javadoc above them says it plainly: a value of the wrong type makes Gson throw, and the exception reaches the caller. The followUuid block carries its own comment saying that `UUID.fromString` throws on a malformed string, nothing catches it, and the whole load of the waypoint fails.

That is the weakness. `WaypointStore` builds each waypoint with `StoredWaypoint.fromJson(element.getAsJsonObject())` inside its load loop. So one bad key in one entry either loses that waypoint or probably aborts the rest of the load, depending on how the loop is guarded, and that still has to be checked. A server admin editing the data file by hand can easily type `"x": "12"` or leave half a UUID behind. Today the first of these happens to parse, because `getAsDouble` on a string primitive calls `Double.parseDouble`. But `"x": "north"` throws `NumberFormatException`, and `"opacity": {"value": 1}` throws `UnsupportedOperationException` from `JsonElement`.

A quieter problem sits in the numeric path. A string primitive such as "NaN" or "Infinity" parses successfully into a non-finite double or float, and the field keeps it. `toJson` later writes that value back with `addProperty`. Gson's default writer probably refuses non-finite numbers when it serialises. So a value that loaded without complaint could make the next save fail. Rejecting non-finite numbers at load time closes that loop.

The last gap is `kind`. The is* methods compare case-sensitively, and the field comment admits that "timer" makes all four checks false. `WaypointTicker` only counts down when `isTimer()` holds, and the entity listener only acts when `isFollow()` holds. A hand-edited lowercase kind therefore loads cleanly and then does nothing, which is the worst kind of failure.

I want per-key tolerance. A readable key is taken as it is. An unreadable one falls back to exactly the value the code already uses when the key is missing. That keeps every existing fallback chain intact. A bad `homeX` still falls back to the loaded `x`. A bad `homeScale` falls back to the loaded `scale`. A bad `rawText` falls back to the id. So the rules for partial data stay the same, and "damaged" simply becomes another way of being absent.

I consider two other routes and reject them. Wrapping the whole `fromJson` call in a try/catch, here or in the store, only turns a crash into a silently lost waypoint, and the user still loses every good field of that entry. Making the is* checks use `equalsIgnoreCase` would fix the kind problem for those four methods. But the lowercase string would stay in memory, be written back by `toJson`, and be sent to clients by `WaypointMessenger` as-is. Normalising once on load with `Locale.ROOT`, the same way `normalizedId` lowercases, gives one canonical spelling everywhere. Values set in code are left untouched, and the is* checks stay case-sensitive as documented.

For the getters, I add one private helper that returns the key's `JsonPrimitive`, or null when the key is missing, JSON null, an object or an array. `object.get` returns `JsonNull.INSTANCE` for an explicit null, and `isJsonPrimitive` is false for it, so the existing null handling falls out of the same check. The string and boolean getters need nothing more. `JsonPrimitive.getAsString` and `getAsBoolean` never throw on a primitive. The numeric getters additionally catch `NumberFormatException`, which is what `JsonPrimitive` throws when it parses a non-numeric string or a boolean as a number. The double and float getters also check `Double.isFinite` or `Float.isFinite` and fall back otherwise. For floats that also catches "1e50", which `Float.parseFloat` turns into Infinity.

Arrays change slightly in behaviour. Gson's `JsonArray.getAsDouble` and friends unwrap a single-element array today, so `"x": [5]` currently reads as 5. Under the new helper an array is not a primitive, so it falls back. I accept that: a one-element array is not a shape `toJson` ever writes, and treating it as damage is consistent. Booleans keep their existing leniency. A string like "yes" still reads as false through `getAsBoolean`'s `Boolean.parseBoolean`, and since every boolean fallback in `fromJson` is false anyway, there is no difference worth a special case.

For `followUuid`, I read the string through the tolerant `getString` and then try `UUID.fromString`, catching `IllegalArgumentException` and leaving the field null. `followName` is read independently just below, so a follow waypoint that stored both can still match by name in the entity listener. One that stored only a broken UUID simply follows nothing, which is better than vanishing.

Take the first example, `{"id":"a","x":"north","followUuid":"abc"}`. Today `getAsDouble` throws `NumberFormatException` on "north" before the UUID is even reached, and nothing is returned. With the new lines, `x` falls back to 0 from the instance default, and `homeX` falls back to that loaded 0. `y` and `homeY` stay 64, `followUuid` is null, `kind` is "STATIC", and the waypoint loads.

The second example is `{"id":"t","kind":"timer","timerRemainingTicks":1200}`. Today it loads with `kind` "timer", `isTimer()` is false, and the ticker never touches it. With the change, `kind` becomes "TIMER", `isTimer()` is true, and the 1200 ticks count down. The next save writes "TIMER", which is the only behaviour change a well-formed caller would see, and only for files that already held a non-canonical kind.

Nothing else has to change. `toJson` is untouched, so the stored format and the messages sent to clients keep the same keys and values. Every line in the store, ticker, listener, messenger and command code calls the same methods with the same signatures. I need to import `JsonElement` and `JsonPrimitive`. I also need to bring five comments up to date: the file header, the class Javadoc on defaults, the `kind` field comment, the followUuid comment, and the getter Javadoc, which would otherwise still claim that exceptions reach the caller.

A test should pin down that a fully written waypoint still round-trips through `toJson` and `fromJson` unchanged. Explicit JSON null should still take the fallback. The second test case is a number given as an object, a non-numeric string, the strings "NaN" and "Infinity", and a one-element array: each should yield the field's fallback, including the home fallbacks to the loaded live values. A malformed `followUuid` should load as null while `followName` survives, lowercase and mixed-case kinds should load uppercase, and a numeric string like "12" should still read as 12.

@@ -4,12 +4,17 @@
  * they are null, and it writes the figure keys only when kind is FIGURE. Among those figure keys,
  * the widths and the tilt are written only when they differ from zero. fromJson starts from a
  * fresh instance, whose field initializers act as defaults, and overwrites each field whose key is
- * present and not JSON null. The home position, scale, rotation mode and angle fall back to the
- * live values just read. The kind string picks the variant through the is* checks.
+ * present, not JSON null and readable as the field's type. A value of the wrong shape, an
+ * unparsable number, a non-finite number or a malformed followUuid is skipped rather than thrown,
+ * so one damaged key does not lose the whole waypoint. The home position, scale, rotation mode and
+ * angle fall back to the live values just read. The kind string is uppercased on load and picks
+ * the variant through the is* checks.
  */
 package com.evsario.customwaypointsplugin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -17,14 +22,16 @@
 /**
  * Fields are package-private so other classes can read them directly, as the entity listener does
  * with the follow fields. The initializers are the defaults for both new waypoints and keys
- * missing from JSON.
+ * missing from JSON or holding a value that cannot be read.
  */
 final class StoredWaypoint {
     String id;
     String dimension;
     /**
      * Matched case-sensitively by the is* methods. A value such as "timer", or any string other
-     * than the four checked constants, makes all four checks false.
+     * than the four checked constants, makes all four checks false. fromJson uppercases the stored
+     * string with Locale.ROOT, so a hand-edited "timer" loads as "TIMER"; values set in code are
+     * taken as they are.
      */
     String kind = "STATIC";
     double x;
@@ -197,7 +204,7 @@
     static StoredWaypoint fromJson(JsonObject object) {
         StoredWaypoint waypoint = new StoredWaypoint(getString(object, "id", "waypoint"));
         waypoint.dimension = getString(object, "dimension", null);
-        waypoint.kind = getString(object, "kind", waypoint.kind);
+        waypoint.kind = getString(object, "kind", waypoint.kind).toUpperCase(Locale.ROOT);
         waypoint.x = getDouble(object, "x", waypoint.x);
         waypoint.y = getDouble(object, "y", waypoint.y);
         waypoint.z = getDouble(object, "z", waypoint.z);
@@ -247,40 +254,89 @@
         waypoint.figureRoll = getFloat(object, "figureRoll", 0);
         waypoint.removeRadius = getDouble(object, "removeRadius", -1);
         waypoint.removeRadiusFadeoutTicks = getInt(object, "removeRadiusFadeoutTicks", 0);
-        // UUID.fromString throws IllegalArgumentException on a malformed string, and nothing here
-        // catches it, so the whole load of this waypoint fails.
-        if (object.has("followUuid") && !object.get("followUuid").isJsonNull()) {
-            waypoint.followUuid = UUID.fromString(object.get("followUuid").getAsString());
+        // A malformed UUID string leaves followUuid null instead of failing the whole load, so a
+        // waypoint that also stores followName can still match by name.
+        String followUuid = getString(object, "followUuid", null);
+        if (followUuid != null) {
+            try {
+                waypoint.followUuid = UUID.fromString(followUuid);
+            } catch (IllegalArgumentException e) {
+                waypoint.followUuid = null;
+            }
         }
         waypoint.followName = getString(object, "followName", null);
         return waypoint;
     }
 
     /**
-     * Each getter returns the fallback when the key is missing or explicitly JSON null. A value of
-     * the wrong type makes Gson's getAs* throw, and the exception reaches the caller.
-     */
+     * Each getter returns the fallback when the key is missing, explicitly JSON null, or holds an
+     * object or array instead of a single value. The numeric getters also return the fallback for
+     * a string that does not parse as the field's type, and the double and float getters for NaN
+     * or an infinity, so a damaged value never reaches the caller as an exception or as a number
+     * that cannot be saved again.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     private static String getString(JsonObject object, String key, String fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        return value != null ? value.getAsString() : fallback;
     }
 
     private static double getDouble(JsonObject object, String key, double fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsDouble() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double result = value.getAsDouble();
+            return Double.isFinite(result) ? result : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static float getFloat(JsonObject object, String key, float fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsFloat() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float result = value.getAsFloat();
+            return Float.isFinite(result) ? result : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static int getInt(JsonObject object, String key, int fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsInt() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static long getLong(JsonObject object, String key, long fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsLong() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsBoolean() : fallback;
+        JsonPrimitive value = primitive(object, key);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 }
